The final state of a failed install is hard to follow and risky to change. Its two steps mix the sequence of the failure handling with the details of each subsystem mode: console, SS_SWDLSITE and whole site. The console and SS_SWDLSITE handling is repeated almost word for word, and the plain failed status is spelled out again in every branch. Rework it so that each step reads as a short sequence, the single-device handling exists once, and the failed status is defined once. What users see, what gets stored and what callers pass must all stay as they are.

I start from what this state has to do. In execute it shows the failed install on the progress display and then calls stepFinished. In doNextStep it marks a device or a site as failed, finishes the subsystem and registers the end date. That is a short sequence, but the code does not read that way, because both methods spell out inline what each subsystem type needs, and the sequence is lost between the branches.

The repetition is clearest in doNextStep. The CONSOLE branch and the SS_SWDLSITE branch each look up a single device by IP address, take its subsystem and set the INSTALL status to COMPLETED_FAILURE. The only real difference is whether the address comes from getConsoleMode or getSingleMode. The third branch does the comparable thing for a site through getSite and setStatusForAllLans. To serve all three, site, device and subsystem are declared as null at the top and filled in later.

The same status is also written out over and over. The expression new OperationStatus(OperationStatus.State.COMPLETED_FAILURE) appears in both updateGUI calls, in the stepFinished call and in all three branches of doNextStep, so six times in all. If the plain failed status ever has to carry something more, all six must change together, and a missed one would leave the display and the database telling different stories about the same install.

My plan is to let each public method state its sequence and move the mode decisions into two private methods, one for display and one for storage. After obtaining the adapter, execute calls reportFailure and then stepFinished. doNextStep obtains the adapter, calls recordFailure, which returns the subsystem, and goes on to finish it. Anyone who only wants the order of events can then read it without going through the modes.

For the display side I keep the existing if chain as the body of reportFailure instead of splitting it further. The two reporting branches look similar but differ in real ways: the SS_SWDLSITE one builds its Task with the text "Installation Failed" and an IP address and updates the display with an error log level, while the site one passes null as text and has no log level. Folding them into one method would need several parameters that exist only to switch between them, which would be worse than what is there.

The storage side is different, because its two device branches really are the same operation. There I introduce markDeviceFailed, which takes the Device that the lookup returned. I pass the device and not the address, so the helper does not care which mode the address came from, and the choice between getConsoleMode and getSingleMode stays in recordFailure, where the mode is decided. The site case has only one user, so it stays inline in recordFailure.

One alternative is to hide the modes behind a small strategy type or subclasses of this state. I reject that: there are three modes, the callers construct InstallFailState directly, and the decision depends on the adapter that is fetched while the state runs. Private methods give the same clarity without touching how the state is built. The earlier states pass either an operation id alone or an operation id with a failed device type, and both forms keep working.

For the status I add failedStatus, which returns a fresh OperationStatus on each call. A shared constant would be shorter, but today each receiver gets its own object, and I would have to check whether OperationStatus is mutable before letting a device, the display and the state share one. The status given to subsystem.finish stays separate, because it also passes 100 as a second argument, and routing it through the same helper would lose that value.

Take an SS_SWDLSITE install that fails. At present doNextStep passes over the CONSOLE test, looks up the device at the single-mode address, takes its subsystem and sets COMPLETED_FAILURE for INSTALL. With the new structure recordFailure makes the same two tests in the same order, hands the same device to markDeviceFailed, and gets back that device's subsystem, which is then finished with COMPLETED_FAILURE and 100. A console install takes the same path, with only the address coming from getConsoleMode.

Now take a site install where InstallProxyState creates the state with the operation id alone, so _failedDevType is -1. Today the site branch reports nothing, stepFinished still receives COMPLETED_FAILURE, and doNextStep marks all LANs as failed. After the change reportFailure likewise reports nothing, execute still calls stepFinished, and recordFailure still calls setStatusForAllLans. The comment on _failedDevType names execute as the owner of that branch, so it has to name reportFailure instead.

Some orderings deserve care. stepFinished must still come after the progress report, so execute calls it once reportFailure has returned. In markDeviceFailed the subsystem is read before the status is set, as it is now. One small shift is that SiteStateDB.getInstance is called after the adapter lookup instead of before it. These are probably independent accessors, so I do not expect an effect, but it is the one call whose position moves.

I leave the null behaviour alone. The lookups are used directly today, so an unknown device or site fails at the first call on the result. That stays true, and the comment on markDeviceFailed keeps the requirement written down. Quietly skipping a missing device would also leave no subsystem to finish, which is a decision about behaviour and does not belong in a restructuring.

A test should pin down the outcomes per mode and not the new methods. For CONSOLE and SS_SWDLSITE it should check that the right device gets COMPLETED_FAILURE and that its own subsystem is finished with 100. For a site it should check the call that covers all LANs. On the display side it should check that console mode creates no task, that a site with -1 stays silent, and that a site with a device type reports on the instance id with .1 appended. In every mode stepFinished should be called exactly once, after any report.

@@ -33,8 +33,8 @@
     private String auditString = "";
     private String auditStringPreffix = "";
     /**
-     * -1 means no failed device type was given, and the site branch of execute then reports
-     * nothing.
+     * -1 means no failed device type was given, and the site branch of reportFailure then
+     * reports nothing.
      */
     private int _failedDevType = -1;
 
@@ -63,13 +63,24 @@
                 
         MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
         
+        reportFailure(multiSiteAdapter);
+        stepFinished(failedStatus());
+    }
+
+    /**
+     * Shows the failed install on the progress display. SS_SWDLSITE mode reports the single
+     * device, console mode reports nothing, and other modes report the failed device type if one
+     * was given.
+     */
+    private void reportFailure(MultisiteAdapter multiSiteAdapter)
+    {
         if (multiSiteAdapter.getSubSystemType() == SubSystemType.SS_SWDLSITE)
         {
             // In SS_SWDLSITE mode the task uses the LAN instance id plus the single-mode IP
             // address and device type.
             Task task = new Task(SwdlConstants.TASK_INSTALL, _ctx.getLan().getInstanceId(), "Installation Failed", _ctx.getOperationId(),multiSiteAdapter.getSingleMode().getIpAddress(), _ctx, false);
             task.setDeviceType(multiSiteAdapter.getSingleMode().getDeviceType().getDeviceType());
-            task.updateGUI(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE), "Installation Failed", Float.valueOf("100.00"), ILogService.LogLevel.ERROR);            
+            task.updateGUI(failedStatus(), "Installation Failed", Float.valueOf("100.00"), ILogService.LogLevel.ERROR);
         }
         else if(multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE)
         {
@@ -85,11 +96,9 @@
                 String iccInstanceId = _ctx.getLan().getInstanceId() + ".1";
                 Task task = new Task(SwdlConstants.TASK_INSTALL, iccInstanceId, null, _ctx);
                 task.setDeviceType(_failedDevType);
-                task.updateGUI(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE), null, Float.valueOf("100.00"));
+                task.updateGUI(failedStatus(), null, Float.valueOf("100.00"));
             }
-        } 
-    
-        stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+        }
     }
 
     @Override
@@ -99,31 +108,10 @@
         // Clears the flag that FinishInstallProxyState sets after logging channel progress, so a
         // later failed run can log it again.
         siteStateMgr.setChannelsProgressLogged(false);
-        Site site = null;
-        Device device = null;
-        SubSystem subsystem = null;
-        SiteStateDB db = SiteStateDB.getInstance();
-        
         MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
 
-        // Console and SS_SWDLSITE modes update one device looked up by IP address; other modes
-        // update every LAN of the site found by zone, site and subsite id. The lookup result is
-        // used directly, so it must be non-null.
-        if (multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE) 
-        {
-            device = db.getSingleDevice(multiSiteAdapter.getConsoleMode().getIpAddress());
-            subsystem = device.getSubsystem();
-            device.setOperationStatus(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-        } else if(multiSiteAdapter.getSubSystemType() == SubSystemType.SS_SWDLSITE) {
-            device = db.getSingleDevice(multiSiteAdapter.getSingleMode().getIpAddress());
-            subsystem = device.getSubsystem();
-            device.setOperationStatus(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-        } else {
-            site = db.getSite(_ctx.getZoneId(), _ctx.getSiteId(), _ctx.getSubsiteId());
-            subsystem = site.getSubSystem();
-            site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-        }
-        // Every branch above assigns subsystem, so finish runs for any subsystem type.
+        // recordFailure returns a subsystem in every mode, so finish runs for any subsystem type.
+        SubSystem subsystem = recordFailure(multiSiteAdapter);
         subsystem.finish(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE, 100));
         siteStateMgr.getProxyDeviceInstallationInformation().registerEndDate();
         
@@ -132,6 +120,51 @@
         MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).handleOperationCompleted(OperationType.INSTALL, OperationStatus.State.COMPLETED_FAILURE);
     }
     
+    /**
+     * Stores the failed install in SiteStateDB. Console and SS_SWDLSITE modes mark one device
+     * looked up by IP address; other modes mark every LAN of the site found by zone, site and
+     * subsite id. The lookup result is used directly, so it must be non-null.
+     *
+     * @return the subsystem of the failed device or site
+     */
+    private SubSystem recordFailure(MultisiteAdapter multiSiteAdapter)
+    {
+        SiteStateDB db = SiteStateDB.getInstance();
+
+        if (multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE)
+        {
+            return markDeviceFailed(db.getSingleDevice(multiSiteAdapter.getConsoleMode().getIpAddress()));
+        }
+        if (multiSiteAdapter.getSubSystemType() == SubSystemType.SS_SWDLSITE)
+        {
+            return markDeviceFailed(db.getSingleDevice(multiSiteAdapter.getSingleMode().getIpAddress()));
+        }
+
+        Site site = db.getSite(_ctx.getZoneId(), _ctx.getSiteId(), _ctx.getSubsiteId());
+        SubSystem subsystem = site.getSubSystem();
+        site.setStatusForAllLans(OperationType.INSTALL, failedStatus());
+        return subsystem;
+    }
+
+    /**
+     * Marks the install of one device, which must be non-null, as failed and returns its
+     * subsystem.
+     */
+    private SubSystem markDeviceFailed(Device device)
+    {
+        SubSystem subsystem = device.getSubsystem();
+        device.setOperationStatus(OperationType.INSTALL, failedStatus());
+        return subsystem;
+    }
+
+    /**
+     * Builds a new status on every call, so that no two receivers share one object.
+     */
+    private OperationStatus failedStatus()
+    {
+        return new OperationStatus(OperationStatus.State.COMPLETED_FAILURE);
+    }
+
     public void setContext(InstallStateContext _ctx)
     {
         this._ctx = _ctx;
